The pre-authorization menu decides what to run by taking the label of the tapped item and comparing it with each string resource in turn. If two of those labels ever read the same, for example in a translation, the tap starts the wrong action. Each item is also spread over three places that must stay in step: the list, the label comparison and its enable check. Each menu entry should define its label, icon, enabling switch and action together, and a tap should run exactly the entry shown at that position. What users see and get must not change.

Today createMenuPage fills menuList with MenuPage.TransItem objects that hold only a display name and an icon. The first three items, pre-auth, sale completion and pre-auth void, are always added. The report item is added only when TRANS_CONTROL_PRE_AUTH is on. process then takes menuList.get(index).getName() and walks an if/else chain that compares the name with getString of each resource. Inside each of the three transaction branches it reads that transaction's switch and either starts the transaction or shows err_trans_not_allowed for FAILED_DIALOG_SHOW_TIME.

The weakness is that the identity of an item is its translated text. The list already knows exactly which entry sits at each index, but that knowledge is thrown away and recovered by comparing strings. If trans_preAuth and trans_preAuth_void ever resolved to the same text in some locale, tapping the void item would match the first branch and start a PreAuthTrans. If a label matched none of the branches, the tap would do nothing at all. A second cost is maintenance. Adding a menu entry means touching the list in createMenuPage, adding another string comparison in process, and repeating the switch check and error dialog in that branch. The three error calls are already copies of each other.

My plan is to give the list entries the knowledge they lack. A small abstract inner class, AuthMenuItem, holds the label resource id, the icon id and the id of the switch that must be on. It exposes getName, getImageId, isAllowed and an abstract run. It is a non-static inner class so getName can call the activity's getString, and so each anonymous entry can start its transaction with AuthMenuActivity.this as the context, which is what `this` meant inside process before. createMenuPage builds the same four entries in the same order under the same condition. Each entry now carries its own action. The builder loop only changes its element type, so the page gets identical names and icons.

process shrinks to a lookup and one decision. If the entry is allowed, it runs. Otherwise it shows the same not-allowed dialog with the entry's name as the title, which is exactly the transName the old branches passed. The dialog call now appears once instead of three times.

I considered keeping MenuPage.TransItem in the list and adding a parallel list of actions, or a map from name to action. A parallel list brings back the risk that two lists drift out of order. A map keyed by name keeps the very fragility I want to remove. A switch on the index is no good either, because its cases would have to be kept in step with the order of the list. Putting label, icon, switch and action in one object ties them together where they are declared.

The report entry needs care to keep behaviour identical. Today it is listed only when pre-auth is enabled, and a tap on it never checks any switch. If pre-auth were turned off while the page stayed open, the old code would still print. To keep that, the report entry is built with NO_SWITCH, a constant 0, and isAllowed treats 0 as always allowed. Resource ids are never 0, so the sentinel cannot collide with a real switch. The printing itself moves unchanged into a private printPreauthReport method. It still runs through runInBackground, still ignores a zero result and still shows TransResultUtils.getMessage(ret) under transType_print for anything else.

Two examples. With pre-auth on, the list holds four entries. A tap at index 3 used to give the name of print_preauth_report, fall through three comparisons and print. Now it gets the report entry, isAllowed returns true because its switch is NO_SWITCH, and it prints. With pre-auth off and sale completion off, the list holds three entries. A tap at index 1 used to match trans_sale_completion, read TRANS_CONTROL_SALE_COMPLETE as false and show the error titled with that label. Now the entry's isAllowed reads the same switch, gets false, and shows the same error with the same title.

Other callers only start the activity or open it and tap the item labelled print_preauth_report, so labels, icons, order and the report's presence rule are what matter to them. All of these stay the same. menuList is private, so changing its element type touches nothing outside. The header comment says process matches names against the string resources and must be corrected. The comment inside process about matching by name also goes. The comment about disabled items still showing moves next to the single dialog call, and the comment about background printing moves with the print code.

A test should pin down that, with pre-auth enabled, the report item still appears in fourth position and printing through it still yields the pre-auth history output. With pre-auth disabled there should be only three items, and tapping the first should produce the not-allowed dialog rather than starting a transaction. Ideally a test would also give two entries the same label and check that each still runs its own action. That case cannot fail any more, because dispatch no longer reads labels.

Edge cases are few. menuList.clear() at the start of createMenuPage stays, so repeated builds do not duplicate entries or shift indexes. An index outside the list would throw today and still throws. MenuPage produces the index from the same list, so I add no guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-authorization menu and starts the chosen transaction. createMenuPage rebuilds
- * menuList and builds the page from it in the same order, and process maps a tapped index back to
- * its name through that list before matching it against the string resources. The report item
- * appears only when pre-auth is enabled. The three transaction items always appear and check their
+ * menuList and builds the page from it in the same order. Each entry carries its own label, icon,
+ * enabling switch and action, so process runs the entry at the tapped index directly instead of
+ * matching its label against the string resources. The report item appears only when pre-auth is
+ * enabled and has no switch of its own. The three transaction items always appear and check their
  * own enable flag only at tap time.
  */
 package com.pax.pay.menu;
@@ -25,7 +26,40 @@
 
 public class AuthMenuActivity extends BaseMenuActivity implements MenuPage.OnProcessListener {
 
-    private List<MenuPage.TransItem> menuList = new ArrayList<>();
+    /** Marks an entry that has no enabling switch of its own and may always run once shown. */
+    private static final int NO_SWITCH = 0;
+
+    private List<AuthMenuItem> menuList = new ArrayList<>();
+
+    /**
+     * One entry of the menu: the label and icon it shows, the switch that must be on for it to
+     * run, and what it starts when tapped.
+     */
+    private abstract class AuthMenuItem {
+        private final int nameId;
+        private final int imageId;
+        private final int switchId;
+
+        AuthMenuItem(int nameId, int imageId, int switchId) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.switchId = switchId;
+        }
+
+        String getName() {
+            return getString(nameId);
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+
+        boolean isAllowed() {
+            return switchId == NO_SWITCH || SysParam.getInstance().getBoolean(switchId);
+        }
+
+        abstract void run();
+    }
 
     @Override
     public MenuPage createMenuPage() {
@@ -33,13 +67,33 @@
         // would also shift the indexes process relies on.
         menuList.clear();
         MenuPage.Builder builder = new MenuPage.Builder(this, 4, 2);
-        menuList.add(new MenuPage.TransItem(getString(R.string.trans_preAuth), R.drawable.app_auth));
-        menuList.add(new MenuPage.TransItem(getString(R.string.trans_sale_completion), R.drawable.app_auth_com));
-        menuList.add(new MenuPage.TransItem(getString(R.string.trans_preAuth_void), R.drawable.app_void));
+        menuList.add(new AuthMenuItem(R.string.trans_preAuth, R.drawable.app_auth, R.string.TRANS_CONTROL_PRE_AUTH) {
+            @Override
+            void run() {
+                new PreAuthTrans(AuthMenuActivity.this, true, null).setBackToMain(true).execute();
+            }
+        });
+        menuList.add(new AuthMenuItem(R.string.trans_sale_completion, R.drawable.app_auth_com, R.string.TRANS_CONTROL_SALE_COMPLETE) {
+            @Override
+            void run() {
+                new SaleCompTrans(AuthMenuActivity.this, null).setBackToMain(true).execute();
+            }
+        });
+        menuList.add(new AuthMenuItem(R.string.trans_preAuth_void, R.drawable.app_void, R.string.TRANS_CONTROL_VOID) {
+            @Override
+            void run() {
+                new PreAuthVoidTrans(AuthMenuActivity.this, null).setBackToMain(true).execute();
+            }
+        });
         if (SysParam.getInstance().getBoolean(R.string.TRANS_CONTROL_PRE_AUTH))
-            menuList.add(new MenuPage.TransItem(getString(R.string.print_preauth_report), R.drawable.app_print));
+            menuList.add(new AuthMenuItem(R.string.print_preauth_report, R.drawable.app_print, NO_SWITCH) {
+                @Override
+                void run() {
+                    printPreauthReport();
+                }
+            });
 
-        for (MenuPage.TransItem it : menuList) {
+        for (AuthMenuItem it : menuList) {
             builder.addTransItem(it.getName(), it.getImageId());
         }
 
@@ -51,41 +105,30 @@
 
     @Override
     public void process(int index) {
-        // Matching by name instead of position keeps the dispatch correct whether or not the
-        // optional report item was added.
-        String transName = menuList.get(index).getName();
+        // The entry at the tapped index is the one shown there, so its own action runs and no
+        // label has to be matched against the string resources.
+        AuthMenuItem item = menuList.get(index);
 
-        if (transName.equals(getString(R.string.trans_preAuth))) {
-            // A disabled transaction still shows on the menu; tapping it only shows the
-            // not-allowed error for the failed-dialog time.
-            if (SysParam.getInstance().getBoolean(R.string.TRANS_CONTROL_PRE_AUTH))
-                new PreAuthTrans(this, true, null).setBackToMain(true).execute();
-            else
-                DialogUtils.showErrMessage(this, transName, Utils.getString(R.string.err_trans_not_allowed), null, Constants.FAILED_DIALOG_SHOW_TIME);
-        } else if (transName.equals(getString(R.string.trans_sale_completion))) {
-            if (SysParam.getInstance().getBoolean(R.string.TRANS_CONTROL_SALE_COMPLETE))
-                new SaleCompTrans(this, null).setBackToMain(true).execute();
-            else
-                DialogUtils.showErrMessage(this, transName, Utils.getString(R.string.err_trans_not_allowed), null, Constants.FAILED_DIALOG_SHOW_TIME);
-        } else if (transName.equals(getString(R.string.trans_preAuth_void))) {
-            if (SysParam.getInstance().getBoolean(R.string.TRANS_CONTROL_VOID))
-                new PreAuthVoidTrans(this, null).setBackToMain(true).execute();
-            else
-                DialogUtils.showErrMessage(this, transName, Utils.getString(R.string.err_trans_not_allowed), null, Constants.FAILED_DIALOG_SHOW_TIME);
-        } else if (transName.equals(getString(R.string.print_preauth_report))) {
-            // The report prints off the UI thread. A zero result is treated as success and shows
-            // nothing; any other code shows its message under the print title.
-            FinancialApplication.getApp().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    int ret = PrinterUtils.printPreauthReport(AuthMenuActivity.this);
-                    if (ret != 0) {
-                        DialogUtils.showErrMessage(AuthMenuActivity.this, getString(R.string.transType_print), TransResultUtils.getMessage(ret), null, Constants.FAILED_DIALOG_SHOW_TIME);
+        // A disabled transaction still shows on the menu; tapping it only shows the
+        // not-allowed error for the failed-dialog time.
+        if (item.isAllowed())
+            item.run();
+        else
+            DialogUtils.showErrMessage(this, item.getName(), Utils.getString(R.string.err_trans_not_allowed), null, Constants.FAILED_DIALOG_SHOW_TIME);
+    }
 
-                    }
+    private void printPreauthReport() {
+        // The report prints off the UI thread. A zero result is treated as success and shows
+        // nothing; any other code shows its message under the print title.
+        FinancialApplication.getApp().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                int ret = PrinterUtils.printPreauthReport(AuthMenuActivity.this);
+                if (ret != 0) {
+                    DialogUtils.showErrMessage(AuthMenuActivity.this, getString(R.string.transType_print), TransResultUtils.getMessage(ret), null, Constants.FAILED_DIALOG_SHOW_TIME);
+
                 }
-            });
-        }
-
+            }
+        });
     }
 }
